When a video quality that needs separate audio is picked, no audio quality is selected and the download button stays disabled until the user taps one. It is easy to miss the radio buttons and think downloading is broken. The dialog should preselect the best audio bitrate available for the video's container. The size and free-space check should then reflect it at once, and the user can still change it.

Today the spinner's selection listener clears the audio radio group, sets SelectedAudio to null, stores the new SelectedVideo and calls UpdateInfo. For a stream whose YouTube.getType is empty, UpdateInfo enables download straight away. For any other stream it shows lAudio and the matching bitrate buttons, but SelectedAudio is null, so download.setEnabled(false) runs. The size shown is the video alone. Nothing is checked until the user acts, so the default state of a very common choice is a disabled button with no hint why.

The fix is to check a button after the video is chosen, right after the existing UpdateInfo call in the spinner listener. I want to go through audioQl.check with the button's id rather than set SelectedAudio directly. The radio group's OnCheckedChangeListener already maps the checked id to mp4Low/mp4Med/mp4High or webLow/webMed/webHigh by container and calls UpdateInfo. So going through the group keeps one code path for picking audio, and the checked button and SelectedAudio can never disagree. Setting the field directly would leave the UI showing nothing checked while a bitrate is in use. I prefer the highest available bitrate and fall back to medium, then low. A null field means UpdateInfo hides that button, so I only check buttons whose field is non-null. That guarantees I never check a hidden button.

Edge cases. If SelectedVideo is null, has iTag 0 (the audio-only entry onClick treats specially), or has an empty type, the helper returns without touching anything. This keeps those paths exactly as they are. The listener and UpdateInfo both treat "MP4" specially. For extensions other than MP4 and WEBM, UpdateInfo leaves the button visibility untouched, so I also return early there and don't guess. If no bitrate exists for the container, nothing is checked and download stays disabled, as today. The preselected audio does not bypass the space check. UpdateInfo still doubles the size when SelectedAudio is set and disables download if it exceeds AvailableSize. The earlier clearCheck still fires the listener with -1 first, so the old audio choice is dropped before the new one is applied.

Take an MP4 stream that needs audio, with mp4Low and mp4Med set and mp4High null. Today the medium and low buttons appear, none is checked, and SelectedAudio is null. The size shows only the video and download is disabled. With the new code the medium button is checked and SelectedAudio becomes mp4Med. The size shows video plus audio, and download is enabled when twice that sum fits in AvailableSize. For a plain stream with an empty type, both versions enable download and keep lAudio hidden.

A test should pin these down. Selecting a typed MP4 video with mp4High present should check highQuality and enable download when space allows. With only webLow present, a WEBM video should check lowQuality. Plain streams and the iTag 0 entry should leave audioQl with no checked id.

@@ -223,6 +223,9 @@
 						SelectedAudio = null;
 						SelectedVideo = adapter.getItem(position);
 						UpdateInfo();
+						// Preselects the best audio for the new video so download is ready at once;
+						// the user can still pick another bitrate.
+						checkDefaultAudio();
 					}
 
 					@Override
@@ -320,6 +323,27 @@
 			lNote.setVisibility(View.GONE);
 			download.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Checks the highest audio bitrate available in the container of SelectedVideo, falling back
+	 * to medium and then low. Does nothing for streams that need no separate audio. The radio
+	 * group listener then sets SelectedAudio and calls UpdateInfo.
+	 */
+	private void checkDefaultAudio() {
+		if (SelectedVideo == null || SelectedVideo.iTag == 0
+				|| YouTube.getType(SelectedVideo.iTag).equals(""))
+			return;
+		String ext = YouTube.getEXT(SelectedVideo.iTag);
+		boolean mp4 = ext.equals("MP4");
+		if (!mp4 && !ext.equals("WEBM"))
+			return;
+		if ((mp4 ? mp4High : webHigh) != null)
+			audioQl.check(highQuality.getId());
+		else if ((mp4 ? mp4Med : webMed) != null)
+			audioQl.check(medQuality.getId());
+		else if ((mp4 ? mp4Low : webLow) != null)
+			audioQl.check(lowQuality.getId());
 	}
 
 	/**
